The configuration code screen only displays the code, one character in each of six boxes. Someone who has to enter it on another screen or send it to a colleague must read the boxes and retype the characters by hand, which is slow and easy to get wrong. Let the user long-press any of the six boxes to put the code on the clipboard as one piece of text. The clipboard should receive the complete code as it was passed in, even when it is longer than six characters. What the boxes show must stay as it is.

The screen takes one string and spreads it over six text boxes, tv_code_1 to tv_code_6, by setting each box to the character at its position. Nothing in that block attaches any interaction to the boxes. They are six separate TextViews holding one character each, so no single view contains the code. That is the root of the awkwardness: the string exists whole in a local variable, but by the time the user sees it, it is in pieces.

This also rules out the cheapest idea, making the text selectable. With selection on, a user could pick up one character from one box, and a selection in one TextView does not run on into the next. To get the code out in one gesture, something has to hold the original string and hand it over, so a listener that keeps the string is the natural shape. I choose a long press because it is the usual gesture for copying and is unlikely to fire by accident. It also needs no extra button, so the layout stays untouched.

The next question is which views should react. Putting the gesture on one box only would be odd, since the user sees the six as a unit and may press anywhere on them. All six must therefore get the same listener. The present block repeats a find-and-set pair for each box, and adding a third call to each would make eighteen nearly identical statements. I would rather list the box ids in display order in one array and loop over it, so that text and listener are set in the same place and no box can be forgotten.

What goes on the clipboard needs a decision, because the comment above the block says that characters after the sixth are not shown. I copy the whole string, not the six visible characters. The caller passes the result of a response straight in, and a shortened copy would look right yet fail where it is pasted. For a six-character code the two choices are the same.

Take "A1B2C3". Today the boxes show A, 1, B, 2, C and 3, and a long press on the third box copies nothing. With the loop, index 0 gives A and index 5 gives 3, so the boxes read the same, and a long press on any of them puts "A1B2C3" on the clipboard. Take "A1B2C3D4". The boxes again show A to 3 in both cases, and the long press now yields all eight characters, including the D4 that the screen never displays.

Two other inputs should behave as they do now. A blank code skips the block, so no box is filled and none gets a listener, which is right because there is nothing to copy. A code that is too short, such as "A1B2C", fills five boxes today and then fails on charAt(5) with a StringIndexOutOfBoundsException. The loop reaches index 5 and fails in the same way. How a short code should look is a separate question, and I don't want to settle it silently while adding a copy gesture.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, and Android then gives its usual long-press haptic feedback where the device allows it. Recent Android versions also show their own confirmation when the clipboard changes. A toast would need a translated string resource, and a hard-coded text would be worse than none. The clip's label is meant to be readable by a person, so I use the activity's title for it, and the content is plain text.

The listener lives in a small private method that takes the code as a final parameter. An anonymous class can only capture a variable that does not change, and passing the string in makes that hold whatever onCreate does with its local beforehand. It also keeps the clipboard details out of the loop. One listener instance is enough for all six boxes, since it ignores which view was pressed. The two descriptive comments at the top should mention the gesture, because nothing on the screen itself hints at it.

A test should start the screen with "A1B2C3", check the text of each box in order, then long-press the first and the last box in turn and expect the full string as the primary clip each time. A second case with "A1B2C3D4" should pin down that the clip holds eight characters while the boxes show six. A third with a string of spaces should confirm that a long press leaves the clipboard alone. It is also worth checking by hand that the layout puts nothing over the boxes that would swallow the press, though that is probably not so.

@@ -1,14 +1,18 @@
 /*
  * Shows a configuration code received through an Intent extra, with each of its first six
- * characters in its own text box. Callers use the static actionActivity, which forwards to
+ * characters in its own text box. A long press on any filled box copies the whole code to the
+ * clipboard. Callers use the static actionActivity, which forwards to
  * Companion. Companion puts the string under the key "code", and onCreate reads it back with that
  * same key.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.text.StringsKt;
@@ -18,13 +22,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Shows a six-character configuration code, one character per box.
+ * Shows a six-character configuration code, one character per box. Long-pressing a box copies the
+ * code to the clipboard.
  */
 public final class ConfigCodeActivity extends BaseFragmentActivity {
     /**
      * Intent extra key for the code. Companion.actionActivity writes the same literal value.
      */
     public static final String EXTRA_CODE = "code";
+    /**
+     * The text boxes in display order. The box at index i shows the code's character at index i.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.tv_code_1,
+            R.id.tv_code_2,
+            R.id.tv_code_3,
+            R.id.tv_code_4,
+            R.id.tv_code_5,
+            R.id.tv_code_6
+    };
     public static final Companion Companion = new Companion();
 
     /**
@@ -51,19 +67,28 @@
         // example, "A1B2C3" puts 'A' in the first box and '3' in the sixth. Characters after the
         // sixth are not shown.
         if (!StringsKt.isBlank(code)) {
-            TextView textView = (TextView) findViewById(R.id.tv_code_1);
-            textView.setText(String.valueOf(code.charAt(0)));
-            TextView textView2 = (TextView) findViewById(R.id.tv_code_2);
-            textView2.setText(String.valueOf(code.charAt(1)));
-            TextView textView3 = (TextView) findViewById(R.id.tv_code_3);
-            textView3.setText(String.valueOf(code.charAt(2)));
-            TextView textView4 = (TextView) findViewById(R.id.tv_code_4);
-            textView4.setText(String.valueOf(code.charAt(3)));
-            TextView textView5 = (TextView) findViewById(R.id.tv_code_5);
-            textView5.setText(String.valueOf(code.charAt(4)));
-            TextView textView6 = (TextView) findViewById(R.id.tv_code_6);
-            textView6.setText(String.valueOf(code.charAt(5)));
+            View.OnLongClickListener copyListener = createCopyListener(code);
+            for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+                TextView textView = (TextView) findViewById(CODE_BOX_IDS[i]);
+                textView.setText(String.valueOf(code.charAt(i)));
+                textView.setOnLongClickListener(copyListener);
+            }
         }
+    }
+
+    /**
+     * Returns a listener that copies the whole code, including any characters after the sixth.
+     */
+    private View.OnLongClickListener createCopyListener(final String code) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+                // Marks the press as handled, which also triggers the long-press haptic feedback.
+                return true;
+            }
+        };
     }
 
     /**
